The availability rules on a data source can only be applied by deleting rows. A screen that wants to show an unavailable row greyed out, or tell the user that entries are hidden, has no way to ask which rows the rules reject without losing them. Please make it possible to ask which row positions are unavailable while leaving the data source untouched and sending no change notification. This should work for a context passed in directly and for the component's merged context. The answer must match what filtering would remove, and existing filtering must behave as it does today.

Today the only outcome of evaluating availability rules is a mutation. When a row's ruleValue ends up false, the loop calls rows.remove(index), shrinks rowsCount and sets isAnyRowDeleted. After the loop a DataSource gets contentChanged(). The method returns void, so once it finishes, the information about which rows failed is gone along with the rows. A caller that wants to present a rejected row differently, instead of dropping it, has nothing to call.

The cause is that deciding and deleting sit in the same branch. The decision itself is complete before that branch: ruleValue is already final when the code tests it. What is missing is a way to record the verdict and skip the removal. I can therefore leave the evaluation alone and change only what happens once the verdict is known.

I consider returning the removed rows from ApplyRulesOnDataSource instead. That would tell a caller what was lost, but only after losing it, and putting rows back in their old places would be the caller's problem. Copying the source first and filtering the copy is another route, but it would depend on how the data table copies itself, and it does needless work when all that is wanted is a list of positions. A query that never touches the rows answers the need directly.

For the shape of the code, I move the existing body behind a private method, EvaluateRows, with a removeRows flag. ApplyRulesOnDataSource passes true and a new public FindUnavailableRows passes false. A boolean flag is not elegant on a public method, but here it stays private and the public names say what they do. A separate loop for the query would have to repeat the verdict logic, and the two answers could drift apart, which is the one thing this feature must not allow.

A tempting simplification is to make filtering a two-step affair: collect all the positions first, then delete them from the end. I don't do that, because it changes the order of evaluation and removal. Today a row is removed before the next one is evaluated, so a rule that throws halfway leaves the earlier removals in place. Collecting first would leave everything in place in that case. That difference is small, but filtering has no reason to change, so removal stays inside the loop.

The positions need some care. While rows are being deleted, index refers to the shrunken collection, so it is not the position the row had at the start. The number of rows already rejected is exactly the shift, so index + unavailableRows.size(), computed before the new entry goes in, gives the starting position. In the query nothing shifts, so index alone is right. Only the query hands the list to a caller, but keeping one meaning for it in both modes avoids a trap for whoever uses the result next.

Take rows A, B and C, where A is available and B and C are not. Under the present lines, A stays and index becomes 1. B is removed at 1 and rowsCount drops from 3 to 2. C is now at 1 and is removed too, which leaves A alone and isAnyRowDeleted true. Under the new lines, filtering makes the same two removals at index 1 and records 1 + 0 and 1 + 1, so the list is [1, 2]. The query walks index through 0, 1 and 2, records [1, 2] as well, and all three rows are still there.

If only B is unavailable, filtering removes it at index 1, and C is then checked at index 1 with rowsCount at 2, just as the comment in the loop describes. The query instead has to step past B, so the branch that advances index must run whenever no removal happens, not only when the row is available. That is why the condition becomes ruleValue == false && removeRows, with the existing else doing the stepping. Without that, the query would test B forever.

The notification follows the same flag. The list now says whether anything was rejected, so isAnyRowDeleted becomes redundant, and contentChanged() is sent only when removeRows is true and the list is not empty. For filtering that is equivalent to the old flag, since every recorded row is also removed. For the query it never fires, so asking a question does not by itself make a bound control refresh.

The merged context deserves its own entry point. Several mediators, the combo box and table view ones among them, filter through ApplyRuleOnDataSourceWithContextEntity, and they could not get a matching answer if the query accepted only a ready-made context. I put the context selection in a private GetContextSource that both entry points share. One consequence is worth stating in the comment: choosing that context merges the container's data into the component's own context object, as filtering already does. The query leaves the data source alone, but it is not free of that merge. Merging the same data again before a later filtering call probably changes nothing further, though that rests on how merge treats repeated values.

Existing callers are unaffected in signature and result. The three Apply methods keep their names, parameters and void return, and callers use them as plain statements. The query shares the same null check, so a null data source still raises LibraryException there, and a source with no items gives an empty list. The positions describe the source at the moment of the call, so a caller that sorts or filters afterwards must ask again.

A test should pin the agreement between the two paths: query a source, filter an identical one with the same context, and check that exactly the reported rows are missing. Adjacent rejected rows, a rejected last row, and all rows rejected are the cases where index arithmetic would slip. It should also check that the query leaves the row count unchanged and sends no content notification, while filtering still sends one when it removes something and none when it removes nothing.

@@ -3,7 +3,8 @@
  * AvailabilityRuleSetId holds a rule set id per row; a row stays only when every rule set it
  * references evaluates true against the context, and the other rows are removed in place. The two
  * public wrappers differ only in the context they pass: the mediator itself, or the component's
- * merged context data when it holds any.
+ * merged context data when it holds any. The FindUnavailableRows methods evaluate the same rule
+ * sets but report the positions of the failing rows and leave the data source as it is.
  */
 package neon.core.rules;
 
@@ -48,6 +49,24 @@
      */
     public static void ApplyRuleOnDataSourceWithContextEntity(IBaseDataSource dataSource, ComponentObjectMediator mediator) throws Exception
     {
+        ApplyRulesOnDataSource(dataSource, GetContextSource(mediator));
+    }
+
+    /**
+     * Returns the positions of the rows that ApplyRuleOnDataSourceWithContextEntity would remove,
+     * without removing them. The container's context is still merged into the component's own
+     * context object, exactly as it is when the rows are filtered.
+     */
+    public static List<Integer> FindUnavailableRowsWithContextEntity(IBaseDataSource dataSource, ComponentObjectMediator mediator) throws Exception
+    {
+        return FindUnavailableRows(dataSource, GetContextSource(mediator));
+    }
+
+    /**
+     * Shared by filtering and querying, so that both evaluate the rules against the same context.
+     */
+    private static Object GetContextSource(ComponentObjectMediator mediator) throws Exception
+    {
         Object contextSource = mediator;
         IComponent component = mediator.getComponent();
 
@@ -67,13 +86,33 @@
             }
         }
 
-        ApplyRulesOnDataSource(dataSource, contextSource);
+        return contextSource;
     }
 
     /**
      * Throws LibraryException for a null data source; a source with no items is left unchanged.
      */
     public static void ApplyRulesOnDataSource(IBaseDataSource dataSource, Object context) throws Exception
+    {
+        EvaluateRows(dataSource, context, true);
+    }
+
+    /**
+     * Returns the positions of the rows that ApplyRulesOnDataSource would remove for the same
+     * context, in ascending order, and leaves the data source as it is. The list is empty when
+     * every row is available or the source has no items. The positions hold only until the rows
+     * of the source change. Throws LibraryException for a null data source.
+     */
+    public static List<Integer> FindUnavailableRows(IBaseDataSource dataSource, Object context) throws Exception
+    {
+        return EvaluateRows(dataSource, context, false);
+    }
+
+    /**
+     * Finds the unavailable rows and, when removeRows is set, removes them as it goes. The
+     * returned positions are those the rows had on entry, in both modes.
+     */
+    private static List<Integer> EvaluateRows(IBaseDataSource dataSource, Object context, boolean removeRows) throws Exception
     {
         if (dataSource == null)
         {
@@ -81,6 +120,7 @@
             throw new LibraryException(message);
         }
 
+        List<Integer> unavailableRows = new ArrayList<>();
         IData items = dataSource.getItems();
 
         if (items != null)
@@ -112,8 +152,6 @@
                 // Results are cached by rule set id for this call, so each rule set is evaluated
                 // once however many rows reference it; every row shares the same context.
                 Map<Integer, Boolean> calculatedRulesSets = new HashMap<>();
-
-                boolean isAnyRowDeleted = false;
 
                 while (index < rowsCount)
                 {
@@ -152,14 +190,20 @@
                         }
                     }
 
+                    if (ruleValue == false)
+                    {
+                        // Each earlier removal has moved this row one place up, so their number
+                        // is added back to get the position the row had on entry.
+                        unavailableRows.add(removeRows ? index + unavailableRows.size() : index);
+                    }
+
                     // After a removal the next row moves into the same index, so the index stays
                     // and the count shrinks: with rows A, B, C and B removed at index 1, C is
-                    // checked next at index 1.
-                    if (ruleValue == false)
+                    // checked next at index 1. A row that is only reported is stepped over.
+                    if (ruleValue == false && removeRows)
                     {
                         rows.remove(index);
                         --rowsCount;
-                        isAnyRowDeleted = true;
                     }
                     else
                     {
@@ -169,11 +213,13 @@
 
                 // Only DataSource instances are notified, and only when at least one row was
                 // removed.
-                if (isAnyRowDeleted && dataSource instanceof DataSource)
+                if (removeRows && !unavailableRows.isEmpty() && dataSource instanceof DataSource)
                 {
                     ((DataSource)dataSource).contentChanged();
                 }
             }
         }
+
+        return unavailableRows;
     }
 }
